The test for reused dashboard rows only goes one way, from the first item to the second, and never compares the blog section's texts. A row that fails to bring back a picture, price or title when scrolled back would go unnoticed. Cover the return trip and the blog titles too.

For each of the three sections the test waits for the first row's picture, binds that same holder to item 1, checks the bitmap is gone and keeps the row's texts. Only the two product sections have those texts compared, and the comment says outright that the blog section's are not. Nothing binds the holder back to item 0, so the test proves that a row clears what it showed, but not that it can show it again. Scrolling back does exactly that to a recycled row.

The risk is one-sided visibility handling: an adapter that hides a price view for Jacket and never makes it visible again. Such a row goes from Sample, €4.00, €5.00 to Jacket, 0.0 and then back to, say, Sample, €4.00. The present lines pass, because they stop at Jacket. With the return bind, the last texts differ from the first ones and the test fails. Likewise a blog row that kept June Deals after being bound to News passes today and fails once titles are compared.

I extend this test instead of writing another, since the section, holder and loaded picture are already at hand. Comparing the returned row with its own first texts covers all three sections with one check. That alone would accept a row that is wrong both times, so I also pin the first texts of both product sections. For the blog section I check that each title is present and the other absent, not the full list of texts, because a blog row may well show more than its title.

The picture has to be awaited again after the return bind, since loading may finish later than the bind itself. The existing check that the bitmap is gone after binding item 1 stays in between, so the second wait cannot be satisfied by a bitmap left over from the first. The Jacket expectations stay as strict as before, and the comments that describe a one-way check need to follow.

@@ -174,7 +174,10 @@
         assertEquals(shown, texts(section(home, 1)))
     }
 
-    /** A row bound again to the next item shows none of the item it showed before, nor crashes on a blank price. */
+    /**
+     * A row bound again to the next item shows none of the item it showed before, nor crashes on a
+     * blank price; bound back to the first item, it shows all of that one again.
+     */
     @Test
     fun reboundRowsShowOnlyTheirOwnImageAndPrice() {
         // A local image file, so loading needs no network; the path is relative to the directory
@@ -192,15 +195,26 @@
             val list = section(home, at)
             val row = list.getChildAt(0)
             val picture = row.findViewById<ImageView>(R.id.blogImage)
+            @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
             waitUntil { picture.drawable is BitmapDrawable }
-            @Suppress("UNCHECKED_CAST") (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(list.getChildViewHolder(row), 1)
+            val first = texts(row)
+            adapter.bindViewHolder(list.getChildViewHolder(row), 1)
             assertFalse(picture.drawable is BitmapDrawable)
-            texts(row)
+            val second = texts(row)
+            // Bound back to item 0, the row regains its image and every text it showed at first.
+            adapter.bindViewHolder(list.getChildViewHolder(row), 0)
+            waitUntil { picture.drawable is BitmapDrawable }
+            assertEquals(first, texts(row))
+            first to second
         }
-        // Jacket's blank price fields show 0.0 and none of the previous item's prices; the blog
-        // section's texts are not compared.
-        assertEquals(listOf("Jacket", "0.0"), shown[0])
-        assertEquals(listOf("Jacket", "0.0"), shown[1])
+        // Sample shows its sale then regular price; Jacket's blank price fields show 0.0 and none
+        // of the previous item's prices.
+        assertEquals(listOf("Sample", "€4.00", "€5.00") to listOf("Jacket", "0.0"), shown[0])
+        assertEquals(listOf("Sample", "€4.00", "€5.00") to listOf("Jacket", "0.0"), shown[1])
+        // Each blog row shows its own post's title and not the other's.
+        val (june, news) = shown[2]
+        assertTrue("June Deals" in june && "News" !in june)
+        assertTrue("News" in news && "June Deals" !in news)
     }
 
     @Test
